A group tap or poster dismissal that reaches the shop screen after its fragment state has been saved, for example while it goes to the background, crashes it. Such a tap should be ignored, and such a dismissal should close the detail page once the user returns.

Both callbacks go straight to the FragmentManager without asking whether it can still accept changes. onGroupClick opens a transaction as its first step, and onPosterDismissed calls popBackStack unconditionally. Once the activity's state has been saved, androidx rejects an ordinary commit or pop with an IllegalStateException. The window is narrow, but a late click or a dialog closing while the screen leaves the foreground can probably fall into it.

The two events deserve different treatment. A tap is only a request to open a page, so dropping it costs the user one more tap, and opening a page on return could be surprising. A dismissal means the user is done with the poster; ignoring it would leave a finished detail page showing. I therefore remember it and pop once the fragments have resumed. Allowing state loss would avoid the exception for the tap, but the page could then vanish if the activity is recreated, and popBackStack has no such variant.

Take a dismissal with one detail page on the stack. If isStateSaved() is false, popBackStack is called at once, now as before. If it is true, the present call throws; with the change popWhenResumed becomes true, and the next onResumeFragments clears it and pops the page. A tap with isStateSaved() true returns before any transaction begins. The pop comes after super.onResumeFragments(), because by then the manager accepts changes again and the fragments have resumed. Clearing the flag first keeps a later resume from popping a second time.

Two limits are acceptable. Several dismissals in one background spell collapse into one pop, and a held dismissal is lost if the activity is destroyed before it resumes, since it arrives after the state was written. A test should stop the activity, send each callback, and check that nothing is thrown, that the tap adds no entry, and that the dismissal removes exactly one after resuming. ShopScreensTest already opens this activity with extras, and launching it that way needs nothing new.

@@ -47,6 +47,8 @@
      */
     private boolean selectable = false;
     private String styleType = "default";
+    // Set when a poster is dismissed while the fragment state is saved; the pop then waits for resume.
+    private boolean popWhenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +144,10 @@
 
     @Override
     public void onGroupClick(StickerGroup sticker) {
+        // commit() below throws once the state has been saved, so such a late click is dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         FragmentManager fragmentMannager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentMannager.beginTransaction();
         // Each click builds a new DetailFragment from the group's name and the launch-time flags.
@@ -162,6 +168,20 @@
     public void onPosterDismissed() {
         // Unlike the other shop screens, dismissing a poster here neither finishes nor delivers a
         // result. It only pops the fragment back stack.
+        // Popping throws once the state has been saved, so a late dismissal is held until resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            popWhenResumed = true;
+            return;
+        }
         getSupportFragmentManager().popBackStack();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (popWhenResumed) {
+            popWhenResumed = false;
+            getSupportFragmentManager().popBackStack();
+        }
+    }
 }
